The fancy font table is built once with the default style in slot 0 and the 45 fancy styles after it, but nothing outside the class can use it. The table is private, there is no way to look up a style by number, and the current-font index is never read or changed. The keyboard needs to pick a style by index, ask which style is active, and step forward and back through the styles with wrap-around. An out-of-range saved index should fall back to plain text rather than crash. Callers must not be able to corrupt the shared table.

Right now the class does exactly one thing. A static initializer fills a 46-slot array, fontOrderUnderO, with RKR_DefaultStyle at index 0 and RKR_FancyStyleN at index N. It then publishes that array through a private static final field. Beside it sit three more static fields: context, currentFontIndex and sharedPreference. The class declares no methods at all. The table is unreachable from the rest of the program, and currentFontIndex is written by nothing and read by nothing. The keyboard service cannot ask the manager for a style, so the class is a loaded table with no door.

The need follows from the layout the file already commits to. Its comments insist that a style's number equals its index, and that index 0 is the plain default. The obvious public operations are lookup by index, a current selection held in currentFontIndex, and moving that selection forward or back. A font-switching key on a keyboard cycles through styles. So wrap-around stepping belongs here rather than being re-implemented in every caller with its own modulo arithmetic.

I keep the methods as instance methods that operate on the static fields, and callers reach them through INSTANCE. That matches how the class already exposes itself as a singleton. Because all fields are static, any other object of the class would see the same state anyway, as the header comment says. Making the methods static as well would create two calling styles for the same thing.

For lookup I add a method that returns fontOrderUnderO[index] for a valid index. It throws IndexOutOfBoundsException with a message naming the index and the range 0..45 otherwise. A plain array access would also throw, but with a bare number. A named range tells the reader that the table, not some other array, was overrun. A helper that checks whether an index is valid lets callers test first instead of catching.

Selection is where I deliberately choose the opposite behaviour. An index passed to the select method probably comes from saved state, and that state could have been written while a larger table was in use. For that case, throwing would take the keyboard down over a stale number. So an out-of-range index selects the default style, and the method returns the style that ends up selected, so the caller learns of the fallback without a second call. Lookup stays strict because a wrong index there is a programming error. Selection stays lenient because its input is data. I want this split stated in the javadoc so nobody unifies the two later.

To avoid the bare 0 scattered through these methods, I introduce a private DEFAULT_FONT_INDEX constant set to 0. I also use it where the static block stores RKR_DefaultStyle, so the slot the table fills and the slot the fallback picks are visibly the same. It is a compile-time constant, so it is available inside the static initializer regardless of declaration order.

For stepping, nextFont sets currentFontIndex to (currentFontIndex + 1) % fontOrderUnderO.length. previousFont uses (currentFontIndex - 1 + fontOrderUnderO.length) % fontOrderUnderO.length. Adding the length before the modulo matters because Java's % keeps the sign of the dividend, so -1 % 46 would be -1 and index the array out of bounds. Both return the newly selected style, since a caller stepping through styles almost always wants to show or apply it immediately.

Two concrete examples. With the current code, a caller that wants style 7 has no way to reach it, and currentFontIndex stays 0 forever. With the new code, getFont(7) returns the shared RKR_FancyStyle7 object, and selectFont(46) sets currentFontIndex to 0 and returns the RKR_DefaultStyle object. Stepping gives these results: with 45 selected, nextFont yields (45 + 1) % 46 = 0, the default style. With 0 selected, previousFont yields (0 - 1 + 46) % 46 = 45, RKR_FancyStyle45.

The fontOrderUnderO comment says final fixes only the reference and that code in this class can still overwrite slots. Once the table is handed out, that concern extends outward. So the method that exposes the whole table returns fontOrderUnderO.clone(), a shallow copy in index order. Callers can sort or filter their copy without disturbing the shared one. The style objects themselves are shared, which is what the table always intended. I reword that comment to say the array itself never leaves the class.

The currentFontIndex comment currently says the field starts at 0 "until some code assigns it". After this, the only assignments are the select, step and reset methods. Each of them either validates, computes modulo the table length, or assigns DEFAULT_FONT_INDEX, so the field always names a filled slot. getCurrentFont can therefore index the array without a check. The comment should state that invariant, because anyone who later writes to the field directly could break it.

The static block's comment on the length 46 also needs one more clause. It already warns that raising the length without filling the new slot leaves a null at the end. With stepping in place, that null is no longer inert: nextFont would land on it and getCurrentFont would return null to the keyboard. I say so there, since that comment is where someone adding style 46 will be reading.

What I leave alone: context and sharedPreference stay as they are. Persisting the selection would mean choosing a preferences key and format, and the SharedPreferenceProvider already owns that concern elsewhere. Keeping selection in memory changes no stored data, and a caller that restores a saved index simply passes it to the select method, which is exactly why that method tolerates stale values. I also do not make currentFontIndex volatile. An input method service probably drives all of this from the main thread, and nothing in these lines suggests otherwise. The INSTANCE comment about initialization order stays true, since the implicit constructor still reads nothing.

A test should pin down several things. getFontCount() is 46. getFont(0) is an RKR_DefaultStyle, and getFont(i) is RKR_FancyStyle i for a sample of i. getFont(-1) and getFont(46) throw IndexOutOfBoundsException. selectFont(46) and selectFont(-1) both leave getCurrentFontIndex() at 0. nextFont from 45 gives index 0, and previousFont from 0 gives index 45. Overwriting an element of the array returned by getFonts() does not change getFont at that index. Because the state is static, each test must reset the selection first, which the reset method provides.

@@ -72,8 +72,14 @@
     */
    private static Context context;
    /**
-    * An int field starts at 0, which is the slot of RKR_DefaultStyle in fontOrderUnderO, until
-    * some code assigns it.
+    * Slot of RKR_DefaultStyle in fontOrderUnderO, and the style selected when an index cannot be
+    * used.
+    */
+   private static final int DEFAULT_FONT_INDEX = 0;
+   /**
+    * Index of the selected style. It starts at 0, the default style, and is only changed by
+    * selectFont, nextFont, previousFont and resetFont, which keep it between 0 and the table length
+    * minus one, so it always names a filled slot.
     */
    private static int currentFontIndex;
    /**
@@ -81,8 +87,8 @@
     */
    private static SharedPreferenceProvider sharedPreference;
    /**
-    * final fixes only the array reference, not its contents. Its slots can still be overwritten by
-    * code in this class, since the array is private.
+    * final fixes only the array reference, not its contents. The array itself never leaves the
+    * class: callers get single entries or a copy, so only code in this class could overwrite a slot.
     */
    private static final FancyInterface[] fontOrderUnderO;
 
@@ -90,11 +96,12 @@
       // The length 46 is one default style plus 45 numbered styles. Adding a style means raising
       // it. Writing fonts[46] into this array throws ArrayIndexOutOfBoundsException during class
       // initialization, which surfaces as ExceptionInInitializerError and leaves the class
-      // unusable. Raising the length without filling the new slot leaves a null entry at the end.
+      // unusable. Raising the length without filling the new slot leaves a null entry at the end,
+      // which getFont would hand out and nextFont would step onto.
       FancyInterface[] fonts = new FancyInterface[46];
       // The default style takes slot 0 so that RKR_FancyStyleN lands at index N, e.g.
       // RKR_FancyStyle7 at fonts[7].
-      fonts[0] = new RKR_DefaultStyle();
+      fonts[DEFAULT_FONT_INDEX] = new RKR_DefaultStyle();
       fonts[1] = new RKR_FancyStyle1();
       fonts[2] = new RKR_FancyStyle2();
       fonts[3] = new RKR_FancyStyle3();
@@ -147,4 +154,96 @@
       // table.
       fontOrderUnderO = fonts;
    }
+
+   /**
+    * Returns how many styles the table holds, the default style included. Valid indexes run from
+    * 0 to this value minus one.
+    */
+   public int getFontCount() {
+      return fontOrderUnderO.length;
+   }
+
+   /**
+    * Tells whether index names a slot of the table.
+    */
+   public boolean isValidFontIndex(int index) {
+      return index >= 0 && index < fontOrderUnderO.length;
+   }
+
+   /**
+    * Returns the style stored at index, so getFont(7) gives the RKR_FancyStyle7 object. The same
+    * shared object is returned on every call.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getFontCount()
+    */
+   public FancyInterface getFont(int index) {
+      if (!isValidFontIndex(index)) {
+         throw new IndexOutOfBoundsException(
+               "Font index " + index + " is outside 0.." + (fontOrderUnderO.length - 1));
+      }
+      return fontOrderUnderO[index];
+   }
+
+   /**
+    * Returns a copy of the whole table in index order. Writing into the copy leaves the shared
+    * table untouched; the style objects themselves are shared.
+    */
+   public FancyInterface[] getFonts() {
+      return fontOrderUnderO.clone();
+   }
+
+   /**
+    * Returns the index of the selected style; 0 means the default style.
+    */
+   public int getCurrentFontIndex() {
+      return currentFontIndex;
+   }
+
+   /**
+    * Returns the selected style object.
+    */
+   public FancyInterface getCurrentFont() {
+      return fontOrderUnderO[currentFontIndex];
+   }
+
+   /**
+    * Tells whether the default style is selected.
+    */
+   public boolean isDefaultFontSelected() {
+      return currentFontIndex == DEFAULT_FONT_INDEX;
+   }
+
+   /**
+    * Selects the style at index and returns it. An index outside the table, such as one saved
+    * while a larger table was in use, selects the default style instead of failing.
+    */
+   public FancyInterface selectFont(int index) {
+      currentFontIndex = isValidFontIndex(index) ? index : DEFAULT_FONT_INDEX;
+      return fontOrderUnderO[currentFontIndex];
+   }
+
+   /**
+    * Moves the selection one style forward and returns the new style. After the last style it
+    * wraps around to the default style at index 0.
+    */
+   public FancyInterface nextFont() {
+      currentFontIndex = (currentFontIndex + 1) % fontOrderUnderO.length;
+      return fontOrderUnderO[currentFontIndex];
+   }
+
+   /**
+    * Moves the selection one style back and returns the new style. Before the default style it
+    * wraps around to the last style in the table.
+    */
+   public FancyInterface previousFont() {
+      currentFontIndex = (currentFontIndex - 1 + fontOrderUnderO.length) % fontOrderUnderO.length;
+      return fontOrderUnderO[currentFontIndex];
+   }
+
+   /**
+    * Selects the default style again.
+    */
+   public void resetFont() {
+      currentFontIndex = DEFAULT_FONT_INDEX;
+   }
 }
